When a user leaves a channel page and comes back much later, the page still shows the feed that was loaded before, until they pull to refresh. After an absence of 30 minutes or more, the page should reload its home feed by itself and show the usual refresh indicator. Shorter absences should leave the list alone, so that users keep their place.

At present, `onPause` only detaches `epoxyVisibilityTracker`, and `onResume` attaches it again and schedules a visibility pass for the next draw. Neither callback records how long the screen was away, so a return after five seconds and a return after five hours are treated the same. The fragment keeps its view while the app is in the background, so the old rows simply reappear. For a feed, that means stale recommendations until the user thinks to refresh.

The pause and resume pair is the natural place for the check, because it already brackets the time in the foreground. `onPause` will store a timestamp in `pausedAt`, and `onResume` will call a small helper that compares that timestamp with the current time. A periodic timer would also keep the feed fresh, but it would replace rows while someone is reading them. Reloading on every resume would disturb a user who only glanced at another screen. I take 30 minutes as the threshold and keep it as a constant beside `INITIAL_POSITION`, so that it is easy to tune.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump when the user or the network adjusts the time. Suppose `onPause` runs at 600,000 ms. If `onResume` follows at 1,200,000 ms, the difference is 600,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested. If it follows at 2,400,000 ms, the difference is exactly 1,800,000 ms and the reload starts, because only a smaller difference returns early. Under the present lines, both cases just attach the tracker again.

The first `onResume` of a new fragment has no earlier pause, so `pausedAt` is null and the helper returns at once. This avoids a second request on top of the initial load, and a fragment recreated by a rotation also starts from null. The helper clears `pausedAt` as soon as it reads it, so one absence can cause at most one reload. When the absence was long enough, it sets `isRefreshing` to true and calls `requestHome()`. The existing home page observer probably stops the indicator on success and on error, as it must for a manual refresh, but that is worth confirming. I do not scroll the list, since the request may fail and the old content is then still useful.

A test should pin down four cases: no request from the helper on the first resume, none just under 30 minutes, one at exactly 30 minutes, and none on a quick second pause and resume after that reload. It should also check that the indicator is switched on only when a reload starts. The tracker calls keep their order, with the new check placed after the attach, so the visibility pass on the next draw is still scheduled in every case.

@@ -10,6 +10,7 @@
 package com.fentalix.app.ui.exclusive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,17 @@
          * Adapter position the list jumps to when a navigation click equal to 1 arrives.
          */
         const val INITIAL_POSITION = 0
-    }
+
+        /**
+         * Time away from the screen, 30 minutes, after which the feed is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last onPause, or null when there is no absence left to check.
+     */
+    private var pausedAt: Long? = null
 
     private lateinit var mStateHelper: DefaultStateHelper
 
@@ -145,11 +156,28 @@
         // Paired with the attach in onResume so no impressions are reported while the screen is
         // not in the foreground.
         epoxyVisibilityTracker.detach(mBinding.homePageList)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the home page if the screen was left at least STALE_AFTER_MS ago. The first resume
+     * has no earlier pause and never reloads.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return
+        }
+        // Shows the same spinner as a manual pull-to-refresh.
+        mBinding.homePageRefresh.isRefreshing = true
+        mViewModel.requestHome()
     }
 
     override fun onResume() {
         super.onResume()
         epoxyVisibilityTracker.attach(mBinding.homePageList)
+        refreshIfStale()
         // Deferred until the next draw so visibility is measured on laid-out rows; clearing the
         // states first lets items already on screen be reported again after returning to the page.
         mBinding.root.doOnPreDraw {
